The repaint tracer skips only a fixed set of known background calls when it prints repaint stacks from outside the event thread. An application with its own harmless background repaints cannot silence them, so they bury the stacks worth reading. Let users of the tracer say which additional class and method calls to ignore, and withdraw that later. With nothing registered, output must stay as it is.

The decision to suppress a stack ends in a chain of comparisons between call and literal names, and whatever matches none of them falls through to return false. The last literal has the form of a fully qualified class name, a dot and a method name, so call is probably built the same way from a stack frame. The knowledge of what counts as harmless noise is therefore compiled in. Someone tracing an application with its own background animation has only the coarse switches: setLogging turns everything off, and _showOnlyOnce limits repeats, but neither can single out one known caller.

The natural place to open this up is that final return. If it asks a set of registered names instead of answering false outright, the built-in comparisons still run first and keep their answers, and an empty set still gives false. I considered moving the built-in names into the same set, which would be tidier, but then a caller could withdraw one of them by accident, and the default behaviour would depend on mutable state. Keeping the two apart means withdrawal only ever touches what the application added itself.

I want the class name and method name as two separate arguments, so that callers do not have to know how they are joined. Take com.example.Clock and tick. Today, a frame whose call is com.example.Clock.tick matches no literal and yields false, so it does nothing to silence the stack. Once that pair is registered, the same frame yields true, while com.example.Clock.stop still yields false because the lookup is an exact match. Nested classes need the binary name, such as com.example.Clock$Timer, since that is what a stack frame reports; this is easy to get wrong, so the documentation of the method should say it.

Threads matter here. The tracer exists for repaints requested away from the event thread, so lookups probably happen on arbitrary threads while registration comes from a main method or a user interface action. _knownStackTraces is already wrapped with Collections.synchronizedSet, and the new set should be wrapped likewise; it only needs single add, remove and contains calls, so no wider locking is required. Registering a name should not clear _knownStackTraces: a stack already printed while _showOnlyOnce is on probably stays quiet after the name is withdrawn, which is what ignoring duplicates means. The tracing controller constructs the manager without arguments and calls setLogging and setIgnoreDuplicates, and all of that keeps working untouched.

A test should trigger the same repaint from a background thread before and after registering its caller, and check that the stack appears only in the first case, with duplicates allowed so that the two mechanisms are not confused. It should then withdraw the name and expect the stack again. It is also worth pinning down that a different method of the registered class still prints, and that withdrawing a built-in name leaves it ignored.

@@ -33,6 +33,9 @@
 	private boolean _logging = true;
 	private boolean _showOnlyOnce = true;
 	private final Set _knownStackTraces = Collections.synchronizedSet(new HashSet());
+	// Calls registered by the application, as "class.method", in addition to the built-in ones.
+	// Synchronized because repaints are traced from any thread.
+	private final Set _ignoredCalls = Collections.synchronizedSet(new HashSet());
 	
 	/**
 	 * Overrides superclass.
@@ -96,7 +99,35 @@
 		if (call.equals("ilog.views.appframe.docview.IlvDocumentTemplate.createDocumentViews")) {
 			return true;
 		}
-		return false;
+		return _ignoredCalls.contains(call);
+	}
+
+	/**
+	 * Ignores the repaint stacks that contain a call to the given method, in
+	 * addition to the calls that are always ignored.
+	 * 
+	 * @param className
+	 *            the fully qualified name of the class that defines the method,
+	 *            as found in a stack trace (<code>Outer$Inner</code> for a
+	 *            nested class). Subclasses do not match.
+	 * @param methodName
+	 *            the name of the method, without parameters
+	 */
+	public void addIgnoredCall(String className, String methodName) {
+		_ignoredCalls.add(className + "." + methodName);
+	}
+
+	/**
+	 * Reverts a previous call to <code>addIgnoredCall</code>. The calls that are
+	 * always ignored are not affected.
+	 * 
+	 * @param className
+	 *            the class name given to <code>addIgnoredCall</code>
+	 * @param methodName
+	 *            the method name given to <code>addIgnoredCall</code>
+	 */
+	public void removeIgnoredCall(String className, String methodName) {
+		_ignoredCalls.remove(className + "." + methodName);
 	}
 
 	public void setLogging(boolean b) {
